The leave request screen forgets the chosen leave window whenever the activity is recreated, for example on rotation or after the system reclaims the process. The date and time labels and the values that are sent snap back to the 08:00–17:00 default window. This happens without any notice, even though the user had picked other times. A parent who rotates the phone mid-form and submits without re-checking sends the wrong window. The screen should come back with the start and end the user picked, with labels and pickers matching. A fresh start should still offer the usual defaults.

Today onCreate runs a fixed sequence: onHandleIntent, onLoadData, onRefreshView and onInitData. The savedInstanceState bundle is handed to super.onCreate and used nowhere else. onRefreshView sets startMillis and endMillis to the current time as a placeholder. The last statement of onInitData is setDefaultTimes. That method computes an 08:00 and a 17:00 calendar, today or tomorrow depending on whether the current hour is above 8. It pushes them into both pickers and through updateStartTime and updateEndTime. Nothing checks whether the activity is being rebuilt from saved state. The activity also does not override onSaveInstanceState, so the two timestamps are never written anywhere.

So the cause is plain. The only state that tells the screen which window the user chose is the pair of long fields. Those fields live only as long as the activity instance. When the instance is destroyed and rebuilt, setDefaultTimes recomputes the defaults against the current clock. It overwrites the pickers, the four labels and both millis values.

Here is a concrete case under the present lines. At 10:00 on 6 March 2024 the user confirms a start of 7 March 09:00 and an end of 7 March 12:00. Then they rotate the device. On recreation the hour is 10, which is above 8. setDefaultTimes therefore moves both calendars to 7 March and sets 08:00 and 17:00. The labels now read 2024年03月07日 with 08:00 and 17:00, and the submit handler would send "2024-03-07 08:00:00" and "2024-03-07 17:00:00". The reason text probably survives, because an EditText with an id keeps its text through the framework's view state. So the form looks filled in and gives no hint that the times were reset. That is why it matters.

What I want is for the window to survive recreation while a genuinely fresh start behaves exactly as it does now. I will override onSaveInstanceState and put startMillis and endMillis into the bundle under two private key constants. Apart from the placeholder in onRefreshView, those two fields are written only by updateStartTime and updateEndTime, so at save time they always agree with the labels and with what the pickers were last set to. Saving them is enough. I do not need to save the label strings or the picker fields separately.

On the restore side, onCreate keeps its order, because the ordering comment explains real dependencies. classId must come from the intent before the database lookup, and the views must exist before anything writes into them. onCreate will store the incoming bundle in a field before running the sequence. At the end of onInitData the code will try to restore from that bundle and call setDefaultTimes only if the restore declines. After that the field is cleared so it does not hold the bundle longer than needed.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, and onInitData would already have run setDefaultTimes, which means writing the defaults and then overwriting them. Using the bundle from onCreate at the point where the defaults are chosen keeps one clear decision: saved window or default window. onRefreshView's placeholder still runs first and is overwritten either way. Its comment has to change, because it currently says setDefaultTimes always does the overwriting.

Restoring from millis needs the same two steps that setDefaultTimes already performs for its calendars. The picker has to be told the date with Calendar's zero-based month. The update method has to get the one-based month, the DAY_OF_WEEK value and the hour and minute. Those two blocks are currently written out inline in setDefaultTimes, once for the start and once for the end. Copying them into the restore path would create a second place where the month offset must be exactly right. Instead I will lift them into two small helpers, applyStartCalendar and applyEndCalendar. Each takes a Calendar, feeds its picker and calls its update method. setDefaultTimes then ends with two calls, and the restore path uses the same two calls. The comment about zero-based months and the DAY_OF_WEEK numbering moves with the code it explains.

I keep updateStartTime and updateEndTime as they are. They still rebuild the string with seconds fixed at 00 and parse it through ChatHelper.parseMessageTime. That means the restored millis go through the same parse as a picker confirmation. A saved value came out of that parse in the first place, so it has zero seconds. Converting it back to fields via Calendar and parsing again gives the same value, as long as parseMessageTime and Calendar agree on the zone. They must agree already for the labels to match the sent strings today. The weekday label is recomputed from the restored calendar, so it cannot drift from the date.

The restore method returns false in three cases: there is no bundle, either key is missing, or either stored value is not positive. Both fields are always set to a real time before any save can happen, so a non-positive value would mean something unexpected. Falling back to defaults is then the safest choice. A missing bundle is the normal first-launch case, and it must lead straight to setDefaultTimes so the current behaviour is untouched.

One edge case needs a decision. After a long process death, the restored start or even the end may already be in the past. I could replace a stale window with the defaults, but that would override the user's choice as silently as the current bug does. The submit handler already re-reads the clock on every click. It reports start_time_error or end_time_error for exactly this situation, so the user gets told. I therefore restore the saved window as is and let those existing checks speak. The same goes for an end earlier than the start, which end_must_after_start already covers.

Take the earlier example under the new lines. At save time startMillis and endMillis hold 7 March 09:00 and 12:00. On recreation the restore reads both values, builds calendars and calls applyStartCalendar and applyEndCalendar. The start picker receives month 2, while updateStartTime receives month 3, weekday Thursday and hour 9. The labels read 2024年03月07日 with the weekday and 09:00 and 12:00, and the submit would send "2024-03-07 09:00:00" and "2024-03-07 12:00:00". On a first launch at 07:40 the bundle is null. setDefaultTimes runs, keeps today's date and produces 08:00 and 17:00 exactly as before, now routed through the helpers.

The intent extras are read again on recreation by onHandleIntent. classId, childId and classSchoolId come back the same way they do now, and nothing about the request body, the callback code 1081 or the date format changes. Callers still start the activity with an intent and nothing else, so they are unaffected. The bundle keys are purely local instance state, not anything a server or stored data depends on. Comments that describe the startup flow need updating: the class header, the startMillis field note, the onCreate ordering note, the onRefreshView placeholder note and the setDefaultTimes description.

A test should pin down a few things. First, recreating the activity after confirming non-default times keeps both labels and both timestamps. Second, a recreated picker opens on the saved date and not the default one. Third, a launch without saved state still gives 08:00 and 17:00 on the day that the hour-above-8 rule selects. Fourth, a saved window that has since passed is restored unchanged and then rejected by the submit checks with the existing messages. It is also worth asserting that a bundle missing one of the keys falls back to the defaults for both sides, rather than mixing a restored start with a default end.

@@ -2,8 +2,9 @@
  * Lets a parent file a leave request for a child: two date-time pickers set the start and end, a
  * text field holds the reason, and a quick-input dialog can fill that field from templates. Each
  * picker confirmation goes through updateStartTime or updateEndTime, which rebuild startMillis or
- * endMillis and the two labels for that side. setDefaultTimes feeds the same methods once at
- * startup. The submit handler checks the two timestamps against each other and the clock, then
+ * endMillis and the two labels for that side. At startup those methods are fed either the window
+ * saved before the screen was recreated or, on a fresh start, the setDefaultTimes window. The
+ * submit handler checks the two timestamps against each other and the clock, then
  * sends them with the intent's ids under callback code 1081, and onRequestLeaveResponse closes the
  * screen on success.
  */
@@ -34,12 +35,20 @@
 import java.util.Date;
 
 public class AttendacnceRequestFamily extends NetworkCallbackActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the two chosen timestamps, so that a recreated
+     * screen shows the window the user picked instead of the 08:00 and 17:00 defaults.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+
     private View attendStartView = null;
     private TextView startDayText = null;
     private TextView startWeekTimeText = null;
     /**
      * Epoch milliseconds of the chosen start, written only by updateStartTime and read by the
-     * submit checks and the request body; endMillis below plays the same role for the end.
+     * submit checks, the request body and onSaveInstanceState; endMillis below plays the same
+     * role for the end.
      */
     private long startMillis = 0; // 时间戳
 
@@ -70,16 +79,36 @@
 
     private EditText reasonEdit = null;
 
+    /**
+     * The bundle handed to onCreate, held only until the end of onInitData decides between the
+     * saved window and the defaults; null on a fresh start.
+     */
+    private Bundle restoredState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until onInitData has built the views, then used in place of the defaults.
+        restoredState = savedInstanceState;
         // Order matters: the intent sets classId before the database lookups, onRefreshView loads
         // childInfo, and onInitData must come last because it builds the views that
-        // setDefaultTimes writes into.
+        // restoreTimes or setDefaultTimes writes into.
         onHandleIntent(getIntent());
         onLoadData();
         onRefreshView();
         onInitData();
+    }
+
+    /**
+     * Keeps the chosen window across recreation. Both values are written only by the update
+     * methods, so at this point they always match the labels and the pickers. The reason text is
+     * left to the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
     }
 
     @Override
@@ -106,8 +135,8 @@
         childInfo = getDatabase().loadChild(EdugateApplication.getActionTargetValue());
 
         setTitle(getString(R.string.online_leave));
-        // Placeholder only; setDefaultTimes at the end of onInitData overwrites both with the
-        // 08:00 and 17:00 defaults.
+        // Placeholder only; the end of onInitData overwrites both, with the saved window after a
+        // recreation or otherwise with the 08:00 and 17:00 defaults from setDefaultTimes.
         startMillis = endMillis = new Date().getTime();
     }
 
@@ -217,14 +246,48 @@
             }
         });
 
-        setDefaultTimes();
+        // A recreated screen gets back the window the user picked; only a fresh start, or a
+        // bundle without both timestamps, falls back to the defaults.
+        if (!restoreTimes(restoredState)) {
+            setDefaultTimes();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Puts back the window saved by onSaveInstanceState. Returns false when there is no saved
+     * state or either timestamp is missing or not positive, so the caller uses the defaults for
+     * both sides rather than mixing a restored side with a default one. A restored time is kept
+     * even if it has passed meanwhile; the submit checks report that as they would for any stale
+     * pick.
+     */
+    private boolean restoreTimes(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_MILLIS)
+                || !state.containsKey(STATE_END_MILLIS)) {
+            return false;
+        }
+
+        long savedStart = state.getLong(STATE_START_MILLIS);
+        long savedEnd = state.getLong(STATE_END_MILLIS);
+        if (savedStart <= 0 || savedEnd <= 0) {
+            return false;
+        }
+
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(savedStart);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(savedEnd);
+
+        applyStartCalendar(startCalendar);
+        applyEndCalendar(endCalendar);
+        return true;
     }
 
     /**
      * Picks a default 08:00 to 17:00 window: the same day when the current hour is 8 or earlier,
      * otherwise the next day. At 14:05 the hour 14 exceeds 8, so both calendars move to tomorrow;
-     * at 07:40 they stay on today. The window is then pushed into both pickers and through the
-     * update methods, so the labels and millis match what the pickers show.
+     * at 07:40 they stay on today. The window is then handed to applyStartCalendar and
+     * applyEndCalendar, so the labels and millis match what the pickers show.
      */
     private void setDefaultTimes() {
         Calendar nowCalendar = Calendar.getInstance();
@@ -253,34 +316,51 @@
                     nowCalendar.get(Calendar.DAY_OF_MONTH), 17, 0, 0);
         }
 
-        // The pickers get Calendar's zero-based month, while the update calls below add 1 because
-        // they write the month into a date string.
-        startPicker.setDateTime(startCalendar.get(Calendar.YEAR),
-                startCalendar.get(Calendar.MONTH),
-                startCalendar.get(Calendar.DAY_OF_MONTH),
-                startCalendar.get(Calendar.HOUR_OF_DAY),
-                startCalendar.get(Calendar.MINUTE));
-
-        endPicker.setDateTime(endCalendar.get(Calendar.YEAR),
-                endCalendar.get(Calendar.MONTH),
-                endCalendar.get(Calendar.DAY_OF_MONTH),
-                endCalendar.get(Calendar.HOUR_OF_DAY),
-                endCalendar.get(Calendar.MINUTE));
+        applyStartCalendar(startCalendar);
+        applyEndCalendar(endCalendar);
+    }
+
+    /**
+     * Sets the start side from a calendar: the picker opens on that date and updateStartTime
+     * rebuilds startMillis and the two start labels. Used for both the defaults and a restored
+     * window, so the two paths cannot disagree on the month offset.
+     */
+    private void applyStartCalendar(Calendar calendar) {
+        // The picker gets Calendar's zero-based month, while the update call below adds 1
+        // because it writes the month into a date string.
+        startPicker.setDateTime(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
 
         // DAY_OF_WEEK is passed in Calendar's numbering, 1 for Sunday through 7 for Saturday, as
         // weekOfDay for the weekday label.
-        updateStartTime(startCalendar.get(Calendar.YEAR),
-                startCalendar.get(Calendar.MONTH) + 1,
-                startCalendar.get(Calendar.DAY_OF_MONTH),
-                startCalendar.get(Calendar.DAY_OF_WEEK),
-                startCalendar.get(Calendar.HOUR_OF_DAY),
-                startCalendar.get(Calendar.MINUTE));
-        updateEndTime(endCalendar.get(Calendar.YEAR),
-                endCalendar.get(Calendar.MONTH) + 1,
-                endCalendar.get(Calendar.DAY_OF_MONTH),
-                endCalendar.get(Calendar.DAY_OF_WEEK),
-                endCalendar.get(Calendar.HOUR_OF_DAY),
-                endCalendar.get(Calendar.MINUTE));
+        updateStartTime(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.DAY_OF_WEEK),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Mirrors applyStartCalendar for the end side, feeding endPicker and updateEndTime with the
+     * same month and weekday conventions.
+     */
+    private void applyEndCalendar(Calendar calendar) {
+        endPicker.setDateTime(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+
+        updateEndTime(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.DAY_OF_WEEK),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
     /**
